Each of the nine range setters on the financial transaction list query accepts only varargs. Range conditions are usually collected in a List, so every caller has to convert that list to an array of the exact range type before passing it. Each setter should also accept a List of its own range type directly and give the same query as the varargs form. Existing varargs calls, including calls with no arguments, must keep compiling and behave exactly as they do today.

Today the interface declares nine chaining setters: transactions, companyCodes, productTypes, transactionTypes, partners, createUsers, createDates, externalReferences and internalReferences. Each takes a varargs parameter of its own range structure type and returns FinancialTransactionGetListFunction. The comment above them admits the weakness: a caller holding a List must convert it to an array first. Ranges are typically built in a loop or mapped from user input into a collection, so every call site repeats something like companyCodes(list.toArray(new FinancialTransactionRangeForCompanyCode[0])). That conversion belongs in the interface and not in every caller.

The obvious approach is to declare nine List overloads as abstract methods. That would break the compile of DefaultFinancialTransactionGetListFunction, which implements this interface and only provides the varargs setters. Instead I make each List overload a default method that converts the list to an array of the exact range type and delegates to the matching varargs setter. The implementing class needs no change. The List form cannot drift from the varargs form, because the varargs form still does all the work, and the returned object is whatever that setter returns, so chaining works the same way. I use List rather than a wider collection type because that is the type the existing comment talks about and the one callers are most likely to hold.

Overload resolution needs care. Java first tries fixed-arity methods and considers varargs only in a later phase. A call with a literal null, such as transactions(null), currently binds to the varargs setter and passes a null array. Once a List overload exists, the same source matches both overloads in the first phase, and since neither is more specific than the other, the call no longer compiles. For a null List, each default method passes a null array on rather than calling toArray on it. The implementation then receives a null array, just as a null array given to the varargs form would. A call with no arguments still resolves only to the varargs form and still passes an empty array. Calls with one or more range objects also stay on the varargs path, because a range structure is not a List.

Two examples. Take a list holding two FinancialTransactionRangeForCompanyCode values a and b. Today companyCodes(list) does not compile. With the new default method it becomes companyCodes(new FinancialTransactionRangeForCompanyCode[] { a, b }), the same as calling companyCodes(a, b). An empty list becomes a zero-length array, the same as companyCodes() with no arguments.

Besides the nine default methods, the file needs an import of java.util.List. The header comment that describes the setters gets rewritten to say they accept either form. The comment above the setters, which currently says only varargs forms exist, becomes false and gets replaced by a description of how empty and null lists map onto the varargs call. The execute overloads, toQuery and the result interface do not change.

I also check that the nine new signatures do not clash with each other. Overloads differ only by parameter type, and after erasure every List overload has the raw List parameter. The nine methods have nine different names, though, so each name has exactly one varargs form and one List form, and erasure causes no conflict. Each toArray call uses a zero-length array of the precise range type, so the result has the runtime type the varargs setter expects.

A test should pin down three things for at least one setter, preferably a loop over all nine. A list of ranges produces the same BapiQuery parameters as passing the same ranges as varargs. An empty list matches the no-argument call. A null list reaches the implementation as a null array, just as a null array given to the varargs form does. A compile-level check that Arrays.asList results can be passed straight into a chained expression ending in execute would cover the everyday use.

@@ -1,7 +1,8 @@
 /*
  * Declares a filtered list query over financial transactions. Callers add selection ranges through
- * nine setters, each taking its own range structure type, and then run the call with either
- * execute overload or obtain it as a BapiQuery through toQuery. Every setter returns
+ * nine setters, each taking its own range structure type either as varargs or as a List, and
+ * then run the call with either execute overload or obtain it as a BapiQuery through toQuery.
+ * Every setter returns
  * FinancialTransactionGetListFunction, so ranges can be chained in one expression before execute.
  * The result interface exposes the returned messages and the TRANSACTIONLIST table.
  */
@@ -20,6 +21,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.structures.FinancialTransactionRangeForTransactionNumber;
 import com.sap.cloud.sdk.s4hana.datamodel.bapi.structures.FinancialTransactionRangeForTransactionType;
 
+import java.util.List;
+
 /**
  * The call of the function module that {@link DefaultFinancialTransactionGetListFunction} makes.
  */
@@ -37,8 +40,9 @@
     BapiQuery toQuery();
 
     /**
-     * Only varargs forms exist here, so a caller holding a List must convert it to an array first;
-     * a call with no arguments passes an empty array.
+     * Each range can be given as varargs or as a List; the List form hands its elements on to the
+     * varargs form. A call with no arguments and an empty List both pass an empty array, and a
+     * null List passes a null array, just as a null array given to the varargs form would.
      */
     FinancialTransactionGetListFunction transactions(FinancialTransactionRangeForTransactionNumber ...items);
 
@@ -57,4 +61,49 @@
     FinancialTransactionGetListFunction externalReferences(FinancialTransactionRangeForExternalReference ...items);
 
     FinancialTransactionGetListFunction internalReferences(FinancialTransactionRangeForInternalReference ...items);
+
+    default FinancialTransactionGetListFunction transactions(List<FinancialTransactionRangeForTransactionNumber> items)
+    {
+        return transactions(items == null ? null : items.toArray(new FinancialTransactionRangeForTransactionNumber[0]));
+    }
+
+    default FinancialTransactionGetListFunction companyCodes(List<FinancialTransactionRangeForCompanyCode> items)
+    {
+        return companyCodes(items == null ? null : items.toArray(new FinancialTransactionRangeForCompanyCode[0]));
+    }
+
+    default FinancialTransactionGetListFunction productTypes(List<FinancialTransactionRangeForProductType> items)
+    {
+        return productTypes(items == null ? null : items.toArray(new FinancialTransactionRangeForProductType[0]));
+    }
+
+    default FinancialTransactionGetListFunction transactionTypes(List<FinancialTransactionRangeForTransactionType> items)
+    {
+        return transactionTypes(items == null ? null : items.toArray(new FinancialTransactionRangeForTransactionType[0]));
+    }
+
+    default FinancialTransactionGetListFunction partners(List<FinancialTransactionRangeForBusinessPartner> items)
+    {
+        return partners(items == null ? null : items.toArray(new FinancialTransactionRangeForBusinessPartner[0]));
+    }
+
+    default FinancialTransactionGetListFunction createUsers(List<FinancialTransactionRangeForPersonEnteringData> items)
+    {
+        return createUsers(items == null ? null : items.toArray(new FinancialTransactionRangeForPersonEnteringData[0]));
+    }
+
+    default FinancialTransactionGetListFunction createDates(List<FinancialTransactionRangeForEntryDate> items)
+    {
+        return createDates(items == null ? null : items.toArray(new FinancialTransactionRangeForEntryDate[0]));
+    }
+
+    default FinancialTransactionGetListFunction externalReferences(List<FinancialTransactionRangeForExternalReference> items)
+    {
+        return externalReferences(items == null ? null : items.toArray(new FinancialTransactionRangeForExternalReference[0]));
+    }
+
+    default FinancialTransactionGetListFunction internalReferences(List<FinancialTransactionRangeForInternalReference> items)
+    {
+        return internalReferences(items == null ? null : items.toArray(new FinancialTransactionRangeForInternalReference[0]));
+    }
 }
